The broadcast handler's logs do not help much when a playback broadcast looks wrong. Every ordinary state, source or next-track update logs "request is null!!" as an error, under a method name of "run" that does not exist. When the service is missing, the dropped notification is logged without saying which action was lost. A pending intent that is discarded is still reported as sent. On a track change, nothing records whether the station was judged to have changed, or whether the pending station disagreed with the new track. The logs should reflect what actually happened, at a fitting severity, and name the action involved.

In `notifyChangeInternal`, the else branch after the `notifyRequest != null` check always calls `MLog.error(TAG, "run", "request is null!!")`. Its own comment says this is the normal case for state, source and next-track posts. The stub posts state changes and source updates often, and those posts never carry a request. So the error log fills up with an entry that means nothing. Those messages bury a case where a missing request does matter: a track-changed or station-changed action without players. Such an action goes out as a bare broadcast with no extras. The early return for `service == null` has the same flaws. It also uses the made-up method name "run", and its message is just the method's own name, so it never says which action was dropped.

My plan is to keep both branches doing exactly what they do now and change only what they log. When the service is null, the log names the real method and the action. When the request is missing, I split the log by action. For track_changed, station_changed and error_report a request is expected, so those stay at error level and include the action. For the other actions the log drops to a debug trace that still names the action. The error-report branch reads the return code and URL from the request. Without one it would report a -1 code, which is a real anomaly, so error level is correct there. I also update the comment above that else branch, because it currently says the case "is logged". That is still true, but no longer at one fixed level.

`sendPendingIntent` has a quieter problem. It clears the field, sends only if `service != null`, and then logs "send pending intent" in both cases. When the service is null the intent is thrown away, but the log says it was sent. I will wrap the send in braces so the info log runs only after an actual send and includes `intent.getAction()`. An else branch will log at error level that the intent was dropped, again naming the action. The behaviour stays the same: the field is cleared first and nothing is put back.

The track-changed branch decides `stationChanged` and passes it to `MetadataUpdater.notifyMetaUpdated`. That value decides whether the remote metadata treats the track as a new station. Right now nothing records the result or the ids it was based on. There is also an empty if block that compares `pendingStation` with `currentStationId`. It reads like a spot meant for a diagnostic that was never written. I will fill that block with an info log that shows both ids. After the if/else I will add a debug line with `stationChanged`, `prevStationId` and `currentStationId`. Neither line affects the decision or the extras. I considered logging the DAO fallback as well, but the station-change decision is what drives the metadata update, so that is where the trace helps most.

I chose `info` for the pending-station mismatch and `debug` for the routine decision. A mismatch means a station switch the caller asked for has not arrived yet, and someone checking a stale display would want to see that. The decision itself runs on every track change, so it belongs at debug. I only use `MLog.error`, `MLog.info` and `MLog.debug`, which the file already calls with the same argument shape.

Here is an example. The stub sets the pending station to "s1" through `setPendingCurrentStation`. Then a track change arrives where the outgoing track's station id is "s1" and the incoming track's is "s2". Today the only traces are the generic "track is changed" and "currentTrack is …" debug lines. With the change there is an info line saying pending station s1 does not match new track station s2, followed by "stationChanged - true, prev station - s1, new station - s2". For "abc" followed by "ABC", with a current station on the service, the debug line shows "stationChanged - false".

A second example is `postStateChanged(0)`. Today its handling logs an error "request is null!!" under "run". Afterwards it logs a debug line "no request for com.samsung.common.service.playback.state_changed", and no error appears. A track-changed message with a null request would now log an error naming the track_changed action.

Callers see no difference. The extras, the broadcast order, the active-service update and the pending-intent rules all stay as they are. Only log output changes. A test could inject an `MLog` sink, if the project has one, and check three things: state-changed handling writes no error, a null-service `sendPendingIntent` does not report a send, and the station-change trace matches the value passed to `notifyMetaUpdated`.

@@ -117,9 +117,13 @@
             // The field is cleared before sending, so a second call cannot resend the same intent.
             // If service is null, the taken intent is discarded rather than put back.
             pendingIntent = null;
-            if (service != null)
+            if (service != null) {
                 BroadcastCompat.sendBroadcastIncludingStopped(service.getPlaybackService(), intent);
-            MLog.info(TAG, "sendPendingIntent", "send pending intent");
+                MLog.info(TAG, "sendPendingIntent", "send pending intent - " + intent.getAction());
+            } else {
+                MLog.error(TAG, "sendPendingIntent", "service is null, pending intent dropped - "
+                        + intent.getAction());
+            }
         }
     }
 
@@ -252,7 +256,7 @@
         // Holds this object's monitor while service state and pendingStation are read.
         synchronized (this) {
             if (service == null) {
-                MLog.error(TAG, "run", "notifyChangeInternal");
+                MLog.error(TAG, "notifyChangeInternal", "service is null, drop action - " + action);
                 // Returns without broadcasting and without storing a pending intent.
                 return;
             }
@@ -268,9 +272,17 @@
                 returnCode = (int) notifyRequest.position;
                 retUrl = notifyRequest.stationName;
             } else {
-                // This is the normal case for state, source and next-track posts. It is logged,
-                // and processing continues with null players.
-                MLog.error(TAG, "run", "request is null!!");
+                // This is the normal case for state, source and next-track posts, so it is only
+                // traced for them. Track changes, station changes and error reports expect a
+                // request; without one they lose their data, so that is logged as an error.
+                // Processing continues with null players either way.
+                if ("com.samsung.common.service.playback.track_changed".equals(action)
+                        || "com.samsung.common.service.playback.station_changed".equals(action)
+                        || "com.samsung.common.service.playback.error_report".equals(action)) {
+                    MLog.error(TAG, "notifyChangeInternal", "request is null for " + action);
+                } else {
+                    MLog.debug(TAG, "notifyChangeInternal", "no request for " + action);
+                }
             }
 
             if ("com.samsung.common.service.playback.state_changed".equals(action)) {
@@ -361,6 +373,8 @@
                     // If pendingStation is set and currentStationId is null, this counts as a
                     // mismatch.
                     if (pendingStation != null && !pendingStation.equals(currentStationId)) {
+                        MLog.info(TAG, "notifyChangeInternal", "pending station - " + pendingStation
+                                + " does not match new track station - " + currentStationId);
                     }
 
                     // The station counts as unchanged only when the new id is non-null, matches
@@ -374,6 +388,9 @@
                     } else {
                         stationChanged = true;
                     }
+                    MLog.debug(TAG, "notifyChangeInternal", "stationChanged - " + stationChanged
+                            + ", prev station - " + prevStationId + ", new station - "
+                            + currentStationId);
 
                     intent.putExtra("ext_cur_track_id", currentTrack.getTrackId());
                     intent.putExtra("ext_cur_station_id", currentTrack.getStationId());
